Give a process run a reliable lifecycle. When changeStatus moves a finished run back to an unfinished status, the old finish date stays, so the run seems to end before it starts. Clear it; getLastRunDate should then ignore that run until it ends again. Which statuses count as finished should be defined once and be open to callers. Callers also need to find a process's runs in any set of statuses, since today's not-completed query takes exactly three, and to read how long a run has taken and how long it has held its status.

I start with changeStatus, because that is where the inconsistency is born. It stamps the status date every time, stamps the start date when the new status is RUNNING, and stamps the finish date when the new status is one of five end states. Nothing ever takes a finish date away. The comment on getFinishDate says the column stays null while a run is unfinished, but that only holds for a run that has never ended.

Take a run that goes to COMPLETED_FAILED at 10:05 and is moved to RUNNING at 11:00. Under the present lines the status is RUNNING, the status date and start date are both 11:00, and the finish date is still 10:05. Anyone subtracting start from finish gets minus 55 minutes. With the new lines the same call leaves the finish date null, which is what the comment already promises.

The fix in changeStatus is a single assignment: the finish date becomes now for an end state and null for anything else. For a first run this changes nothing, since the finish date is null on the way through PENDING and RUNNING anyway. I apply it to every unfinished status and not only to RUNNING, because a run put back to PENDING, INITIALIZING or WAITING is just as unfinished and would carry the same stale date.

One consequence reaches outside the entity's own state. getLastRunDate takes the maximum finishDate of a process, so a restarted run stops contributing its earlier end until it ends again. If it is the only run of that process, the query gives null in the meantime. I think that is the right answer for a run in progress, but whoever consumes the result probably has to cope with null already, for processes that have never finished a run. That still has to be checked.

The second weakness is that the idea of "finished" is spelled out in several places. changeStatus lists five constants in an or-chain, and getOldProcessExecutions says the same thing as status between 2 and 6. Other code that needs the answer probably repeats the list again. I want the status itself to know, so the enum constants get a phase: queued, executing or finished. A new constant then cannot be written without deciding where it belongs.

I keep the order of the constants exactly as it is. They are persisted by ordinal, so PENDING must stay 0 and ABORTING must stay 9. Passing a constructor argument does not touch ordinals or names. The numeric range in getOldProcessExecutions stays as written too: query text in an annotation must be a compile-time constant, so it cannot call a method on the enum, and rewriting it with enum literals would risk a working query for little gain. Its comment now points at the method that carries the same meaning.

I choose a three-way phase over a plain finished flag because the run time needs a further distinction. PENDING, INITIALIZING and WAITING are not executing, while RUNNING and ABORTING are. START_DATE is a non-null column, so a run that is still pending has some start date put in by its creator just to be saveable. Measuring from that date would report a run time for something that has not run, so the status has to decide, not the presence of a date.

That gives the run time rule. A finished run is measured from start date to finish date, an executing one from start date to the given moment, and a queued one gives null. In the example above, asking at 11:10 gives 600000 milliseconds, and after an end at 11:20 it settles on 1200000. It also copes with rows already stored with a stale finish date: a RUNNING row is measured to the moment asked for, so the old finish date is never consulted.

There is a limit I prefer to state in the comments than to hide. A run that is aborted before reaching RUNNING has only the start date its creator supplied, so its run time is measured from that. Telling such a run apart would need a new column, and I do not want a schema change for this. The start date comment says so, next to the existing warning that the date must be filled in.

Time in the current status is simpler and more dependable, because changeStatus stamps the status date on every change. It is what one wants for spotting a run stuck in WAITING or ABORTING. Both measures are clamped at zero, since the dates may be written on one machine and compared on another whose clock is slightly behind. A missing date gives null, not zero, so unknown does not look like instant.

Each measure comes as a bean getter using the current time and as a method taking the moment. The second form lets a list of runs be measured against one instant, and lets a test use fixed dates. The getters and isFinished must be marked @Transient: the mapping annotations sit on the accessors, so an unmarked getter would be taken for a column. getTaskChain is a derived value handled the same way. I leave off @Searchable and @emailData, so searches and mails should not pick up new fields.

The query side has its own gap. GET_NOT_COMPLETED_EXECUTIONS binds status1, status2 and status3, yet five statuses are unfinished: PENDING, RUNNING, INITIALIZING, WAITING and ABORTING. A caller cannot ask for all of them in one go. Widening that query would break everyone who binds three parameters, so it stays, and a second query takes a collection. The enum offers the unfinished set, which can be bound straight into it. The set is built afresh on each call, so a caller may alter its copy freely.

I deliberately leave two things in changeStatus alone. RUNNING still restamps the start date each time, so a run resumed from WAITING is timed from the resumption, as its start date already says today. I also do not reject odd transitions such as COMPLETED_SUCCESS to ABORTING; the method accepts anything now, and callers such as those that enqueue new bulks for an execution should not start meeting exceptions. Passing null still does not throw, because the finished check tolerates a null status, though it now clears the finish date like any other non-final value.

Tests should pin down the finished statuses against ordinals 2 to 6, so that the enum and the numeric range cannot drift apart, and the ordinals themselves. They should walk a run through COMPLETED_FAILED, RUNNING and COMPLETED_SUCCESS, checking that the finish date is set, null and set again. With fixed dates they should cover the run time of a queued, executing and finished run, including an executing one with a stale finish date. A persistence test should confirm that the collection query returns runs in all five unfinished statuses and that no new column is expected.

@@ -2,8 +2,10 @@
  * Maps one run of a process to the HPAPROCESSEXECUTION table. Its named JPQL queries look up runs
  * by status, process or id, find the latest finish date and select old runs. Each run belongs to
  * one HPaProcess and has a list of HPaProcessExecutionBulk rows that point back to it through
- * their processExecution field. Status is stored by enum ordinal. changeStatus keeps the status,
- * status date, start date and finish date in step from a single timestamp. Progress and time
+ * their processExecution field. Status is stored by enum ordinal, and each status knows whether a
+ * run in it is queued, executing or finished. changeStatus keeps the status, status date, start
+ * date and finish date in step from a single timestamp, and drops the finish date of a run that is
+ * started again. Run time and time in status are computed from these dates. Progress and time
  * estimation are held in memory and never written; the task chain name is derived from the
  * process.
  */
@@ -30,7 +32,9 @@
 import jakarta.persistence.Transient;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p/>
@@ -42,12 +46,14 @@
 // ROWNUM is the Oracle row-number pseudo-column, so with rowtofetch = 11 the first query returns
 // at most ten runs in the given status. getOldProcessExecutions compares status to raw numbers.
 // With ordinal storage, 2 to 6 are USER_ABORTED, SYSTEM_ABORTED, COMPLETED_SUCCESS,
-// COMPLETED_NO_BULKS and COMPLETED_FAILED, the same five statuses that make changeStatus set a
-// finish date.
+// COMPLETED_NO_BULKS and COMPLETED_FAILED, the same five statuses for which
+// ProcessExecutionStatus.isFinished() is true. Query text cannot call that method, so the range
+// must be kept in line with it by hand.
 @NamedQuery(name = "findSingleProcessExecution", query = "SELECT hpe from HPaProcessExecution as hpe WHERE hpe.status=:status AND ROWNUM<:rowtofetch")//
 , @NamedQuery(name = "getLastRunDate", query = "SELECT max(finishDate) from HPaProcessExecution WHERE process=:process")//
 , @NamedQuery(name = "getProcessExecutionByProcess", query = "SELECT hpe from HPaProcessExecution as hpe WHERE process=:process")//
 , @NamedQuery(name = HPaProcessExecution.GET_NOT_COMPLETED_EXECUTIONS, query = "SELECT hpe from HPaProcessExecution as hpe WHERE process=:process and status in (:status1, :status2, :status3)") //
+, @NamedQuery(name = HPaProcessExecution.GET_EXECUTIONS_BY_STATUSES, query = "SELECT hpe from HPaProcessExecution as hpe WHERE hpe.process=:process and hpe.status in (:statuses)")//
 , @NamedQuery(name = HPaProcessExecution.GET_EXEC_BY_ID, query = "from HPaProcessExecution hpe where hpe.processExecutionId = :id")//
 , @NamedQuery(name = "getOldProcessExecutions", query = "select processExecutionId from HPaProcessExecution where  (creationDate <  :date and status between 2 and 6) or process  in (select processId  from HPaProcess where status = 2)")//
 })
@@ -65,30 +71,72 @@
     // GET_NOT_COMPLETED_EXECUTIONS expects three status parameters.
     public static final String GET_NOT_COMPLETED_EXECUTIONS = "getNotCompletedExecutions";
     public static final String GET_EXEC_BY_ID = "getExecById";
+    // Takes the process and a collection of any number of statuses as "statuses". Bind
+    // ProcessExecutionStatus.unfinishedStatuses() to get every run that has not ended yet.
+    public static final String GET_EXECUTIONS_BY_STATUSES = "getProcessExecutionsByStatuses";
 
     // Persisted by ordinal, so the order of the constants is part of the stored data: PENDING is 0
     // and ABORTING is 9. Inserting or moving a constant changes the meaning of existing rows and
     // of the numeric range in getOldProcessExecutions.
     public static enum ProcessExecutionStatus {
-        PENDING,
-
-        RUNNING,
-
-        USER_ABORTED,
-
-        SYSTEM_ABORTED,
-
-        COMPLETED_SUCCESS,
-
-        COMPLETED_NO_BULKS,
-
-        COMPLETED_FAILED,
-
-        INITIALIZING,
-
-        WAITING,
-
-        ABORTING
+        PENDING(Phase.QUEUED),
+
+        RUNNING(Phase.EXECUTING),
+
+        USER_ABORTED(Phase.FINISHED),
+
+        SYSTEM_ABORTED(Phase.FINISHED),
+
+        COMPLETED_SUCCESS(Phase.FINISHED),
+
+        COMPLETED_NO_BULKS(Phase.FINISHED),
+
+        COMPLETED_FAILED(Phase.FINISHED),
+
+        INITIALIZING(Phase.QUEUED),
+
+        WAITING(Phase.QUEUED),
+
+        ABORTING(Phase.EXECUTING);
+
+        // The phase is not stored; it only groups the statuses, so it may be changed without
+        // touching existing rows.
+        private enum Phase {
+            QUEUED, EXECUTING, FINISHED
+        }
+
+        private final Phase phase;
+
+        ProcessExecutionStatus(Phase phase) {
+            this.phase = phase;
+        }
+
+        /**
+         * @return true for the end states, in which a run has a finish date
+         */
+        public boolean isFinished() {
+            return phase == Phase.FINISHED;
+        }
+
+        /**
+         * @return true while a run is at work, which includes a run that is being aborted
+         */
+        public boolean isExecuting() {
+            return phase == Phase.EXECUTING;
+        }
+
+        /**
+         * @return a new set of all statuses that are not end states
+         */
+        public static Set<ProcessExecutionStatus> unfinishedStatuses() {
+            Set<ProcessExecutionStatus> result = EnumSet.noneOf(ProcessExecutionStatus.class);
+            for (ProcessExecutionStatus status : values()) {
+                if (!status.isFinished()) {
+                    result.add(status);
+                }
+            }
+            return result;
+        }
     }
 
 
@@ -228,6 +276,16 @@
         this.status = status;
     }
 
+    /**
+     * Derived from the status, so it has no column of its own.
+     *
+     * @return true when the run has reached an end state, false otherwise or without a status
+     */
+    @Transient
+    public boolean isFinished() {
+        return getStatus() != null && getStatus().isFinished();
+    }
+
     @Column(name = "STATUS_DATE", nullable = false)
     @emailData
     public Date getStatusDate() {
@@ -239,7 +297,8 @@
     }
 
     // START_DATE is non-null, but changeStatus fills it only when moving to RUNNING, so a start
-    // date must be set before saving a run that never reached RUNNING.
+    // date must be set before saving a run that never reached RUNNING. If such a run ends, its run
+    // time is measured from the date that was put in here.
     @Column(name = "START_DATE", nullable = false)
     @Searchable
     @emailData
@@ -251,8 +310,9 @@
         this.startDate = startDate;
     }
 
-    // FINISH_DATE stays null while a run is unfinished; getLastRunDate takes the MAX of this
-    // column per process, and SQL MAX skips nulls.
+    // FINISH_DATE is null while a run is unfinished; changeStatus clears it when a finished run is
+    // started again. getLastRunDate takes the MAX of this column per process, and SQL MAX skips
+    // nulls, so a restarted run does not count there until it ends again.
     @Column(name = "FINISH_DATE")
     @Searchable
     @emailData
@@ -321,6 +381,59 @@
 
     public void setTimeEstimation(String timeEstimation) {
         this.timeEstimation = timeEstimation;
+    }
+
+    /**
+     * @return the run time up to now in milliseconds, see {@link #runTimeAt(Date)}
+     */
+    @Transient
+    public Long getRunTime() {
+        return runTimeAt(new Date());
+    }
+
+    /**
+     * Time the run has taken, counted from its start date. A finished run is measured up to its
+     * finish date, whatever the given moment; an executing run is measured up to that moment.
+     *
+     * @param moment the time to measure an executing run at
+     * @return milliseconds, or null when the run is still queued or a needed date is missing
+     */
+    public Long runTimeAt(Date moment) {
+        if (isFinished()) {
+            return millisBetween(getStartDate(), getFinishDate());
+        }
+        // The status decides, not the dates: a queued run may carry a start date only because the
+        // column must not be null.
+        if (getStatus() != null && getStatus().isExecuting()) {
+            return millisBetween(getStartDate(), moment);
+        }
+        return null;
+    }
+
+    /**
+     * @return the time in the current status up to now in milliseconds
+     */
+    @Transient
+    public Long getTimeInStatus() {
+        return timeInStatusAt(new Date());
+    }
+
+    /**
+     * Time since the last status change, for example to find runs that are stuck in a status.
+     *
+     * @param moment the time to measure at
+     * @return milliseconds, or null when there is no status date
+     */
+    public Long timeInStatusAt(Date moment) {
+        return millisBetween(getStatusDate(), moment);
+    }
+
+    // Never negative: the dates may come from machines whose clocks differ slightly.
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Math.max(0L, to.getTime() - from.getTime());
     }
 
     // Derived from the owning process's task chain; returns null instead of throwing when the
@@ -384,21 +497,15 @@
         this.setStatus(status);
         // One Date instance stamps the status date and, where it applies, the start or finish
         // date, so they agree to the millisecond. For example, changeStatus(RUNNING) sets
-        // statusDate and startDate to the same now and leaves finishDate untouched.
+        // statusDate and startDate to the same now and leaves the run without a finishDate.
         Date now = new Date();
         this.setStatusDate(now);
         if (HPaProcessExecution.ProcessExecutionStatus.RUNNING.equals(status)) {
             this.setStartDate(now);
         }
-        // These five are the end states. PENDING, INITIALIZING, WAITING and ABORTING change only
-        // the status and the status date.
-        if (HPaProcessExecution.ProcessExecutionStatus.USER_ABORTED.equals(status) || //
-                HPaProcessExecution.ProcessExecutionStatus.SYSTEM_ABORTED.equals(status) || //
-                HPaProcessExecution.ProcessExecutionStatus.COMPLETED_SUCCESS.equals(status) || //
-                HPaProcessExecution.ProcessExecutionStatus.COMPLETED_NO_BULKS.equals(status) || //
-                HPaProcessExecution.ProcessExecutionStatus.COMPLETED_FAILED.equals(status)) {
-            this.setFinishDate(now);
-        }
+        // Only an end state has a finish date. Any other status clears it, so a run that is
+        // started again does not keep the date of its earlier end.
+        this.setFinishDate(isFinished() ? now : null);
     }
 
 }
